Simplify how the terrarium theme change message is handled. Today the whole rule for accepting a new theme sits inside the work queued by the handler: nested blocks, three early returns, and a permission test written as two negations that needs a comment to say that passing either one is enough. That makes a short rule hard to read and easy to break. The rule should read directly, apart from the network plumbing. Behaviour must stay exactly as it is: same accepted and ignored requests, same order of checks, still on the queued work, no replies.

The work that handle queues does two jobs at once. It deals with the network context, taking the sender and giving up when there is none, and it also holds the whole rule for a theme change: look up the block entity at message.pos, check that it is a CompanionTerrariumTileEntity, check the player, check the theme id, then call setThemeId. All of this lives in one lambda, so the single line that matters sits at the bottom of a nested block behind three early returns.

The hardest part to read is the permission test. It says to return when the player is not the owner and m_7500_ is also false, which is a double negative for a simple idea: being the owner or having m_7500_ true is enough. The comment above it exists only to translate the condition back into that sentence. When a condition needs a translation, I would rather write it the way the sentence goes.

I move the rule into a private instance method, applyTo, that takes the player. The message already carries both values the rule needs, so inside an instance method they are plain pos and themeId, with no message prefix. What remains in handle is the part that concerns the context: fetch the sender, and call applyTo if it is not null. Keeping the null test there means applyTo can assume a real player, and the lambda still shows when the sender is read, which is inside the queued work just as now.

I considered leaving everything in the lambda and only flipping the condition. That fixes the double negative but keeps the depth and the mix of concerns. I also considered folding every test into one long condition, which is shorter but leaves nowhere sensible for the remarks about a non-terrarium block and an unknown theme id. A guard for the tile, a named boolean for the permission and one final condition keeps each remark beside the test it explains.

Order of evaluation is what I have to watch. At present isOwner runs first, m_7500_ is asked only when isOwner is false, and the theme lookup happens only once the player has passed. With isOwner on the left of an or, m_7500_ is still skipped for an owner, and with allowed on the left of the and, getTheme is still skipped for a refused player. I keep isEmpty with a negation in front of it, because that is the call already made on the result of getTheme and it needs no assumption about what else that type offers.

Take a player who is not the owner but for whom m_7500_ is true, sending a listed theme id. Today the refusal test is true and false, so false; the lookup is not empty and setThemeId runs. In the new form allowed is false or true, so true, and setThemeId runs with the same id. Now let m_7500_ be false as well: today the test is true and true and the lambda returns, while in the new form allowed is false and nothing is set. An owner sending an id that the config does not list gets past the permission test both ways and is then stopped by the empty lookup.

A position with no block entity behaves the same too. The lookup result no longer needs its own variable, since the pattern match can be applied to the call directly, and a null there fails instanceof exactly as it does now. With that variable gone the BlockEntity import has no use left, so it goes as well. The opening comment describes handle as the place that finds the tile, which stops being true, so it has to name applyTo instead.

Nothing changes for callers. The terrarium screen still constructs the message from a position and a theme id, and the network registration still refers to encode, decode and handle. A test worth having would pin the four combinations of isOwner and m_7500_ with a listed id, then an unlisted id from an owner, a position holding some other block, and a missing sender, checking each time whether setThemeId is reached.

@@ -1,6 +1,6 @@
 /*
  * Changes the visual theme of a terrarium. Unlike the other terrarium messages, handle never looks
- * at the player's open menu. It finds the tile at the given position, then lets only its owner, or
+ * at the player's open menu. applyTo finds the tile at pos, then lets only its owner, or
  * a player for whom m_7500_ returns true, set a theme id that exists in the terrarium config.
  */
 package selnenor.vault.network.message;
@@ -14,7 +14,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerboundTerrariumThemeChangeMessage {
@@ -25,6 +24,22 @@
     public ServerboundTerrariumThemeChangeMessage(BlockPos pos, ResourceLocation themeId) {
         this.pos = pos;
         this.themeId = themeId;
+    }
+
+    private void applyTo(ServerPlayer player) {
+        // If the block at that position is not a terrarium, the message is dropped with no
+        // reply.
+        if (!(player.f_19853_.m_7702_(pos) instanceof CompanionTerrariumTileEntity tile)) {
+            return;
+        }
+
+        boolean allowed = tile.isOwner(player.m_142081_()) || player.m_7500_();
+
+        // An id with no matching theme in ModConfigs.COMPANION_TERRARIUM is ignored, so
+        // the tile only ever stores theme ids that the config lists.
+        if (allowed && !ModConfigs.COMPANION_TERRARIUM.getTheme(themeId).isEmpty()) {
+            tile.setThemeId(themeId);
+        }
     }
 
     public static void encode(ServerboundTerrariumThemeChangeMessage message, FriendlyByteBuf buffer) {
@@ -43,28 +58,8 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player == null) {
-                return;
-            }
-
-            BlockEntity blockEntity = player.f_19853_.m_7702_(message.pos);
-
-            // If the block at that position is not a terrarium, the message is dropped with no
-            // reply.
-            if (blockEntity instanceof CompanionTerrariumTileEntity tile) {
-                // The request is refused only when both tests fail, so passing either one is
-                // enough.
-                if (!tile.isOwner(player.m_142081_()) && !player.m_7500_()) {
-                    return;
-                }
-
-                // An id with no matching theme in ModConfigs.COMPANION_TERRARIUM is ignored, so
-                // the tile only ever stores theme ids that the config lists.
-                if(ModConfigs.COMPANION_TERRARIUM.getTheme(message.themeId).isEmpty()) {
-                    return;
-                }
-
-                tile.setThemeId(message.themeId);
+            if (player != null) {
+                message.applyTo(player);
             }
         });
         context.setPacketHandled(true);
